The file's opening comment says dialogs are answered both ways to show that the negative answer leaves things as they were. The chat-history test does not do this: it only confirms the "清空聊天记录" dialog. Nothing checks that cancelling keeps the peer's messages on the server and in the message list. The cache test also checks only the file after cancelling, not the size it shows. I want the cancel path covered for chat history and the cache size. An accidental clear on cancel would silently destroy a user's conversations.

Right now `clearingChatHistoryEmptiesTheServerAndTheMessageList` logs in with 13825000503. It starts the app socket through `Peer.runAppSocket(app)` and has a `Peer` send "请确认回单" to the current account. It checks the message under `rb_message`, switches to `rb_mine` and opens "设置". Then it answers the "清空聊天记录" dialog with `true` and nothing else. The other two dialogs in the class get both answers. The cache test answers `false` and then `true`, and the logout test does the same. So chat history is the one destructive dialog whose cancel path is never exercised, even though the header claims every dialog is answered both ways.

That gap matters because cancelling a clear is exactly where a regression would hurt. If the negative button were wired to the same handler, or the dialog cleared before asking, the current test would still pass. It only looks at the state after a confirm.

I don't want to bolt a `false` answer onto the existing test before its `true` answer. The existing test ends by clicking `rb_message` on `main` and checking that the message is gone. That click only switches tabs, and so probably only refreshes the list, because `main` is still on the Mine tab at that point. To show the message surviving a cancel on screen, I also need that tab switch after the cancel. Doing it in the same test would spend the one switch before the confirm. A later click on an already checked radio button probably would not reload anything. So the cancel case gets its own test with its own account, following the one-mobile-per-test pattern. The next free number after 13825000508 is 13825000509, which `Ui.logIn` probably accepts like the others.

Both tests need the same preparation. That means logging in, starting the socket, sending the peer message, capturing `main` before the tab switch, checking the message tab, and opening settings from Mine. Copying those dozen lines would be the obvious route, but the class already has a `settings(String mobile)` helper for the plain case. So I'll give the chat case a sibling helper, `settingsWithPeerMessage(String mobile)`, declared `throws Exception` like the original test. It keeps the comments about the socket starting first and `main` being captured before the switch. It also adds the `instanceof SettingActivity` assertion that `settings` already makes, which only sharpens the existing test.

The server query is the other repeated piece. Today it is inlined as `ChatServiceProxy.create().searchChatMessage(Peer.ID, "1", "20").toBlocking().first().get("messageList").toString()`. A small static `peerMessages()` next to `server()` returns that text, with the page 1 of 20 detail kept in its comment. The confirm test keeps `assertEquals("[]", peerMessages())`, which is the same comparison it makes now.

The new test opens settings through the helper. It first asserts the server list is not "[]". That proves there is something to lose, so the later check is not vacuous. The original test expects the list to become "[]" after clearing, so it probably holds the peer's message beforehand. The test then taps the "清空聊天记录" row and answers `false`. After that it asserts settings is still on top. It asserts the latest toast is not "消息记录已清空". The server list must still not be "[]". Finally it clicks `rb_message` on `main`, settles, and asserts `Ui.shows(main, "请确认回单")` is true. That last line is the mirror image of the confirm test's closing `assertFalse`.

The toast check is written as `assertFalse("消息记录已清空".equals(...))`, not as a null check. Logging in or the tab switches may already have left some other toast, so `getTextOfLatestToast()` need not be null. This is the first time the clear dialog appears in this test, so no earlier toast can carry that confirmation text. Robolectric resets shadow state between tests, so the confirm test's toast cannot leak in either. I use `assertFalse` with `equals` to avoid importing `assertNotEquals` for three uses.

Take the account 13825000509 with one message from the peer. Under today's lines no test ever answers `false` on that dialog, so there is no result for this input at all. Under the new test, a correct app leaves settings open with no "消息记录已清空" toast. `peerMessages()` still returns a list holding the message, and the message tab on `main` shows "请确认回单". If the negative button cleared anyway, `peerMessages()` would return "[]" and the test would fail at the server check, before it ever looks at the screen.

The cache test has a smaller version of the same weakness. After `Ui.answer(..., false)` it only asserts `cached.exists()`. The screen could still drop the shown size to "0KB" while the file survives, and nothing would catch it. With the 4096-byte file the screen shows "4.00KB" before the dialog. The sharpened check asserts `Ui.shows(app, "4.00KB")` right after the negative answer as well, and I'll mend the comment above it to mention the size. The positive branch still expects "0KB" and a missing file, so it is unaffected.

Nothing outside this class should be affected. The tests are not called from elsewhere, and I only add private helpers plus one `@Test` method. All existing assertions stay as they are. The confirm test keeps its account, its toast check, its "[]" comparison and its final `assertFalse`. Only the setup and the query move into the two helpers.

The imports need no change. `ChatServiceProxy`, `Peer`, `ShadowToast`, `SettingActivity`, `assertFalse` and `assertTrue` are all imported already. Moving the query into `peerMessages()` keeps `ChatServiceProxy` in use.

One thing still to confirm is that `Ui.answer` with `false` on this dialog behaves like it does for the cache and logout dialogs, dismissing without action. It is the same helper with the same fragment manager argument, so it probably does. The header comment now becomes accurate rather than aspirational, so it can stay as written.

@@ -82,6 +82,33 @@
     private static User server() {
         // Blocking read of the current account's session, so a logged-in account is needed.
         return UserServiceProxy.create().getUserSession(AccountManager.getCurrentAccount().getId()).toBlocking().first();
+    }
+
+    /** The server's message list for the peer's chat, page 1 of 20, as text; "[]" when empty. */
+    private static String peerMessages() {
+        return ChatServiceProxy.create().searchChatMessage(Peer.ID, "1", "20").toBlocking().first()
+                .get("messageList").toString();
+    }
+
+    /**
+     * Logs in, has the peer send one message to the account, checks it in the message tab and
+     * opens settings from Mine, keeping the main screen in main.
+     */
+    private void settingsWithPeerMessage(String mobile) throws Exception {
+        app = Ui.logIn(mobile);
+        // The app's socket is started before the peer sends to the current account's id.
+        Peer.runAppSocket(app);
+        Peer driver = new Peer();
+        driver.send(AccountManager.getCurrentAccount().getId(), "请确认回单");
+        driver.close();
+        // main is captured before the tab switches so that the message tab can be reopened from it
+        // after settings.
+        main = app.current();
+        Ui.tap(app, R.id.rb_message);
+        assertTrue(Ui.shows(app, "请确认回单"));
+        Ui.tap(app, R.id.rb_mine);
+        Ui.row(app, "设置");
+        assertTrue(app.current() instanceof SettingActivity);
     }
 
     @Test
@@ -119,8 +146,9 @@
         assertTrue(Ui.shows(app, "4.00KB"));
         Ui.row(app, "清除缓存");
         Ui.answer(app, ((SettingActivity) app.current()).getSupportFragmentManager(), false);
-        // The negative answer leaves the file in place.
+        // The negative answer leaves the file in place and the shown size as it was.
         assertTrue(cached.exists());
+        assertTrue(Ui.shows(app, "4.00KB"));
         Ui.row(app, "清除缓存");
         Ui.answer(app, ((SettingActivity) app.current()).getSupportFragmentManager(), true);
         // After the positive answer the size shows as 0KB, without decimals, and the file is gone.
@@ -130,30 +158,36 @@
 
     @Test
     public void clearingChatHistoryEmptiesTheServerAndTheMessageList() throws Exception {
-        app = Ui.logIn("13825000503");
-        // The app's socket is started before the peer sends to the current account's id.
-        Peer.runAppSocket(app);
-        Peer driver = new Peer();
-        driver.send(AccountManager.getCurrentAccount().getId(), "请确认回单");
-        driver.close();
-        // main is captured before the tab switches so that the message tab can be reopened from it
-        // after settings.
-        main = app.current();
-        Ui.tap(app, R.id.rb_message);
-        assertTrue(Ui.shows(app, "请确认回单"));
-        Ui.tap(app, R.id.rb_mine);
-        Ui.row(app, "设置");
+        settingsWithPeerMessage("13825000503");
         Ui.row(app, "清空聊天记录");
         Ui.answer(app, ((SettingActivity) app.current()).getSupportFragmentManager(), true);
         assertEquals("消息记录已清空", ShadowToast.getTextOfLatestToast());
-        // The server's message list for the peer's chat, page 1 of 20, must be empty.
-        assertEquals("[]", ChatServiceProxy.create().searchChatMessage(Peer.ID, "1", "20").toBlocking().first()
-                .get("messageList").toString());
+        // The server's message list for the peer's chat must be empty.
+        assertEquals("[]", peerMessages());
         // Settings is still on top, so the message tab is tapped on main directly and its list
         // checked again.
         main.findViewById(R.id.rb_message).performClick();
         app.settle();
         assertFalse(Ui.shows(main, "请确认回单"));
+    }
+
+    @Test
+    public void cancellingTheChatHistoryClearKeepsTheServerAndTheMessageList() throws Exception {
+        settingsWithPeerMessage("13825000509");
+        // The peer's message is on the server before the dialog opens, so there is something to keep.
+        assertFalse("[]".equals(peerMessages()));
+        Ui.row(app, "清空聊天记录");
+        Ui.answer(app, ((SettingActivity) app.current()).getSupportFragmentManager(), false);
+        // The negative answer keeps settings open and shows no confirmation.
+        assertTrue(app.current() instanceof SettingActivity);
+        assertFalse("消息记录已清空".equals(ShadowToast.getTextOfLatestToast()));
+        // The server still holds the message.
+        assertFalse("[]".equals(peerMessages()));
+        // Settings is still on top, so the message tab is tapped on main directly and still shows
+        // the message.
+        main.findViewById(R.id.rb_message).performClick();
+        app.settle();
+        assertTrue(Ui.shows(main, "请确认回单"));
     }
 
     @Test
